When a user types a facility code and the lookup succeeds but gives the screen nothing to act on, the screen does nothing at all. This happens with a status other than "0" or "1", with an empty response, and with status "0" when the equipment data is missing. The user cannot tell whether the button worked. In each of these cases, tell the user that the code cannot be used for a repair report right now, and leave the typed code selected so it is easy to retype. Statuses "0" with data and "1" must behave as they do today.

The lookup reply is handled under request type 100803, and two outcomes lead somewhere. Status "0" with an equipment map opens the repair form, and status "1" puts the status into the result intent and closes the screen. Everything else drops out of the nested conditions. There are three such ways out: the details object is null, the status is neither of the two known values, or the status is "0" but getEquipMap returns null. The comments beside those conditions say outright that nothing is shown.

The cause is structural: none of the three conditions has an else. The request itself has succeeded by this point, so these outcomes never reach the branch for failed requests either. For the person holding the phone, a reply with nothing in it looks the same as a button that did not respond, and the natural reaction is to press it again and get the same silence.

I want all three exits to end in one small private method that shows a toast and prepares the field for another attempt. One method is better than three separate toasts because the user's next step is the same each time: check the code and try again. The alternative is one test placed ahead of the existing conditions, but it would have to repeat the rules about "0", "1" and the map, and the two copies could drift apart. Adding an else to each existing condition keeps the decision where it is already made.

The wording needs some care. These lines do not say what a status such as "2" means, so a message claiming that the facility does not exist could be wrong. I prefer text saying that the code cannot be reported for repair for now and should be checked before retrying. That holds for an unknown status and for missing data alike. CustomToast is already how this screen speaks to the user, so the message goes through it and not through a dialog.

After the message, the field takes focus and its whole content is selected. The screen stays open in these cases, so correcting the code is the likely next action, and with the text selected the first key replaces it. I do not want to clear the field: the user is asked to check the code, which needs it to remain readable, and a single wrong character can still be fixed by placing the cursor. Pressing the button again without typing sends the same text, which is right when the trouble was temporary.

Take a reply whose status is "2". At present both equals checks fail, control reaches the break, and the screen looks untouched. With the new else the toast appears and the code is selected. Now take status "0" with a null map: today the inner condition is false and no form opens, whereas afterwards the same message appears and still no form opens. Status "0" with a map goes on to startActivity as before, without any message.

A status that is itself null also lands in the final else, because the constant is on the left of each equals call, so it needs no check of its own. None of the new paths sets a result or finishes the activity. That matters because FitnessFacilityRepairScanActivity launches this screen with a request code, and it should keep receiving RESULT_OK only for status "1". One thing still has to be checked: whether the base class's onPostHandle already shows something for a successful reply, since two messages would then overlap. The existing comments suggest that it does not.

The file's opening description and the comments in the handler all state that these cases are silent, so they have to change along with the behaviour. Tests should pin down the three cases separately: a null response, status "2", and status "0" without a map. Each should show the message, select the full text, start no activity and leave the screen unfinished. Two more should confirm that "0" with a map and "1" show no such message.

@@ -3,8 +3,9 @@
  * returns. The next button checks that the code is not empty and sends it, asking for a
  * FitnessFacilityCodeDetails result. In onPostHandle, status "0" turns the equipment map into a
  * FitnessFacilityCodeSelectorList and opens FitnessFacilityRepairActivity with it. Status "1"
- * hands the status back to the caller with RESULT_OK and closes this screen. Any other status, or
- * a null result, leaves the user here with no message.
+ * hands the status back to the caller with RESULT_OK and closes this screen. Any other status, a
+ * null result, or status "0" without an equipment map keeps the user here, shows a message and
+ * selects the typed code so that it can be corrected.
  */
 package com.welnenex.cloudsport.activity.facility;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 编码无法报修时提示用户，并选中已输入的编码以便重新输入
+     */
+    private void showCodeUnusable() {
+        // The wording stays general, because the reply does not always say why the code was not
+        // accepted.
+        CustomToast.getInstance(FitnessFacilitySelectCodeActivity.this).showToast("该编码暂时无法报修，请核对后重试！");
+        // The text is kept but selected, so the user can still read it and the next key typed
+        // replaces it.
+        etCode.requestFocus();
+        etCode.selectAll();
+    }
+
+    /**
      * 网络处理
      */
     @Override
@@ -93,15 +107,15 @@
         if (isSuccess) {
             switch (requestType) {
                 case 100803://查询设备编码
-                    // A null response skips every branch below, so nothing visible happens.
+                    // A null response gives nothing to route on, so the user is asked to try again.
                     FitnessFacilityCodeDetails fitnessFacilityCodeDetails = (FitnessFacilityCodeDetails) response;
                     if (fitnessFacilityCodeDetails != null) {
                         String equipmentStatus = fitnessFacilityCodeDetails.getEquipmentStatus();
                         // "0" leads to the repair form and "1" returns to the caller. Other values
-                        // fall through silently.
+                        // keep the user here with a message.
                         if ("0".equals(equipmentStatus)) {
                             Map<String, String> equipMap = fitnessFacilityCodeDetails.getEquipMap();//设备集合
-                            // If the map is missing, no screen opens and no message is shown.
+                            // Without the map the repair form has nothing to show, so it is not opened.
                             if (equipMap != null) {
                                 // A fresh bean is filled from the map entries. The repair screen
                                 // then reads its code, area name and name.
@@ -113,6 +127,8 @@
                                 // This screen is not finished, so pressing back from the repair
                                 // form returns to the code entry.
                                 startActivity(intent);
+                            } else {
+                                showCodeUnusable();
                             }
                         } else if ("1".equals(equipmentStatus)) {
                             // Reuses the intent that started this activity as the result data. The
@@ -121,7 +137,12 @@
                             intent.putExtra("equipmentStatus", equipmentStatus);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            // Also reached when the status itself is missing.
+                            showCodeUnusable();
                         }
+                    } else {
+                        showCodeUnusable();
                     }
                     break;
             }
